The location distiller takes every GeoNames record of the chosen country, so mountains, streams and buildings end up alongside the cities. Let users optionally give a feature class as a sixth command-line argument to keep only matching records, and mention it in the usage message. Five-argument runs must behave as before.

The only test a record faces today is whether its ninth column equals the looked-up country code. Everything that passes is then handled as a city: the value in the second column goes into a variable called city, whatever the record really describes. GeoNames puts a one-letter feature class in the seventh column, P for populated places and T for mountains and the like, and the selection ignores it. There is also no way to ask for less, because any argument count other than five prints the usage text and exits with status 3.

I want the class to be an optional trailing argument and not a fixed restriction to P. Keeping only populated places by default would suit the variable name, but it would silently shrink the results of existing runs. Tools runs this class with five values ending in the file name prefix, so the first five positions have to keep their meaning, and leaving out the sixth has to mean no filtering at all.

Take a record with US in the ninth column and T in the seventh, with United States mapped to US. At present it is accepted, and with five arguments it still is, since the class check is bypassed. With P as the sixth argument it is rejected, while a US record of class P goes through. A six-argument call, which currently ends with status 3, becomes valid; four or seven arguments still end that way, with usage text that now mentions the optional value.

I compare the class without regard to case, since typing p for P would otherwise match nothing and give no hint why. A class that GeoNames does not use simply selects no records; I don't want to hard-code the list of letters here. The seventh column comes before the ninth, which is already read, so the check adds no new way for a short line to fail. A test should pin down a mixed file run with five arguments, with P and with p.

@@ -18,15 +18,17 @@
  */
 public class LocationDistill {
     /**
-     * Expects exactly five arguments and exits with a distinct status per failure: 3 for usage, 4
+     * Expects five arguments and an optional sixth, a GeoNames feature class such as P for
+     * populated places, which limits the output to records of that class. Without it, every record
+     * of the country is used. Exits with a distinct status per failure: 3 for usage, 4
      * for the output directory, 5 for the country file, 6 for an unknown country, 7 for the
      * records file.
      */
     public static void main(String[] args) {
 
-        if (args == null || args.length != 5) {
+        if (args == null || args.length < 5 || args.length > 6) {
             System.out
-                    .println("Usage: [allCountries_file_location] [country_info_file_location] [country_name] [output_directory] [file_name_prefix]");
+                    .println("Usage: [allCountries_file_location] [country_info_file_location] [country_name] [output_directory] [file_name_prefix] [feature_class (optional)]");
             System.exit(3);
         }
 
@@ -42,6 +44,9 @@
         // output location, including prefix that will be added to files
         File outDir = new File(args[3]);
         String namePrefix = args[4];
+
+        // feature class to keep, or null to keep records of every class
+        String featureClass = args.length == 6 ? args[5] : null;
 
         // read in country info file
         HashMap<String, String> countries = new HashMap<String, String>();
@@ -111,7 +116,10 @@
                 String[] values = line.split("\t");
                 // The ninth column of each record is compared to the looked-up code. Records with
                 // fewer than nine columns throw and abort the whole read.
-                if (values[8].equals(countryCode)) {
+                // The seventh column holds the feature class and only matters when one was given.
+                if (values[8].equals(countryCode)
+                        && (featureClass == null || values[6]
+                                .equalsIgnoreCase(featureClass))) {
                     // extract city and thesauri versions
                     String city = values[1];
                     // Turns the name into a single token: for example "New York, NY" becomes
